The detection and QoE tests each run as one long scenario in which every stage builds on the state left by the one before. A failure early on hides everything after it, and the QoeManager singleton and the provider's static fields stay dirty for whatever test runs next. It is also never checked that the manager answers "available" again once the network comes back, or that held-back QoE calls really stay away from the provider. Each scenario should stand alone, so that a failure points straight at the broken behaviour, and these missing cases should be covered.

The detection test today walks one manager through its whole life: the empty answer before init, the listener count after two init calls, a successful policy run, a run with no active network, then start, stop while detection is off, and stop after setDetectEnabled(true). Each assertion depends on everything before it. If the listener count is off by one, for example because the registry is global and some other test touched it, nothing about the unavailable network, start or stop gets checked at all. The QoE test has the same shape. The no-provider stage has to run before registerSystemProvider. The success stage leaves the provider registered for the cutoff stage. Only the explicit reset calls keep the stages apart.

I want every behaviour in its own test, with its own setup. The before-init case needs nothing but a fresh NetDiagManager. The listener case needs the app and the registry size. The unavailable-network case needs an initialised manager. The start and stop case needs a manager whose latest detection found no network. Two small helpers cover the setup. initialised(app) builds a manager and calls init. detectedWithoutNetwork(app) does that too, then sets the shadow's active network to null and runs executePolicy, asserting that it returns false so the precondition is checked where it is built.

The start/stop test then starts from a known state. I assert up front that isNetworkUnavailable(120, since) is true, with since taken before the helper runs. The existing lines follow unchanged: after start it reports false, stop(true) with detection off changes nothing, and after setDetectEnabled(true) the next stop(true) reports unavailable and marks the info interrupted. The comment about the network still being null stays true, because the helper nulled it and nothing restores it in that test.

Splitting also leaves room for cases the old scenario could not reach easily. The clearest gap is recovery. Nothing checks that after a detection without a network, a later detection with one makes the manager stop calling the network unavailable. In the new recovery test I keep the NetworkInfo the shadow starts with, taken from connectivity.getActiveNetworkInfo() before the helper nulls it, and put it back afterwards. This avoids building a NetworkInfo by hand, and that object is exactly the one with which executePolicy already returns true right after init. The only new import this needs is android.net.NetworkInfo.

As an example, take since = T, taken before anything is detected. Under the present lines, the manager goes unavailable and the test then moves on to start(), so nobody asks what a fresh detection with a network would say. Under the new test, the first detection finds no network and isNetworkUnavailable(120, T) is true. After the original NetworkInfo is restored, executePolicy() returns true, isNetworkUnavailable(120, T) is false, and the info's "network_available" is "true". The detection time is after T, so the latest detection speaks for that request.

In the before-init test I keep the two original assertions. I add that a policy run before init records no detection: getNetDiagInfo(120, since) is still the empty kind afterwards, and isNetworkUnavailable(120, since) is false. This follows from the existing comment that nothing is detected before init. The listener test now calls init three times instead of two. That makes "only one listener however often init runs" a firmer statement while keeping the same comparison against the registry size taken before init.

For QoE the work splits into three tests. The first is no provider: a normal call gives status 0, providerUnavailable becomes true, retryCount is 1, and a forced call within 500 ms of the failure leaves it at 1. The second is a working provider with throttling. The third is the cutoff after three failures in a row. The cutoff test now registers the provider itself instead of inheriting it from the success stage. The comment about channels being set before registering keeps its place in the success test.

The success test gains checks on QoeProvider.calls. Status 0 on its own does not prove that a held-back call stayed away from the provider; a call that reached it and failed would show the same status. So the count is pinned after each normal call and after the held forced call. It is 1 after the first normal call and still 1 after the held normal call. After the forced call it is 2, and after the held forced call it is still 2. I also add one more step. Clearing both lastCallTime and lastReportTime stands for the throttling window having passed, and a normal call then reaches the provider again with status 1, bringing the count to 3. I clear both fields because the test shows that normal and forced calls are throttled apart, but not which timestamp each one reads. Clearing both keeps the step honest without guessing.

The cutoff test gets one more assertion between the loop and the final call: QoeProvider.calls is 3. The final assertion already says the fourth call does not reach the provider with the count at 3. But nothing established before that point that all three failures had reached it, so a loop whose later calls were silently held would still pass. Now the count is checked before and after the refused call.

Shared state has to be cleaned up at the end too, not only at the start. I add an @After method that runs reset on QoeManager.Holder.INSTANCE and sets QoeProvider.channels back to 0, which needs the org.junit.After import. The explicit reset(qoe) calls inside the tests stay. A test might be the first in the run to touch the singleton after some other class has used it, and the reset right after registerSystemProvider also clears any call made while the provider was being created.

One thing to keep in mind is that the no-provider test now relies on Robolectric clearing the registered content providers and installed packages between tests. Before, it simply ran first. Robolectric's resetters probably take care of both. If they did not, the no-provider test would see a status of 1 and fail loudly instead of passing by accident, so the risk shows up on its own.

I leave ListenerRegistry alone. Every test that calls init adds a listener to the global registry, as the old test did. The listener test compares against the size taken just before its own init calls, so extra listeners from other tests do not affect it. The metrics and probe tests stay as they are, since they already stand alone and restore what they change.

Finally, the comments have to match. The file header says "The QoE test registers QoeProvider", which is no longer accurate once there are three QoE tests and only two register the provider. It should also say that each case builds its own state and that the QoE state is cleared after every test. The reset method's doc talks about each stage starting fresh; it now serves each QoE test. Every assertion from the two old tests survives in one of the new ones with the same values and messages, so no check is dropped or loosened.

@@ -3,9 +3,10 @@
  * a request time, and request metrics gathered after an intercepted call. They also cover a TLS
  * probe of a host at given addresses and throttled QoE queries to a content provider. Several
  * tests reach process-wide state directly: ListenerRegistry.INSTANCE, the ThreadManager and
- * QoeManager singletons and the default HTTPS socket factory. The QoE test registers QoeProvider
- * as a provider of a system package so that the manager's calls reach it, and counts those calls
- * through static fields.
+ * QoeManager singletons and the default HTTPS socket factory. Each detection and QoE case sets up
+ * its own state instead of building on an earlier stage, and the QoE state is cleared after every
+ * test. The QoE tests that need a provider register QoeProvider as a provider of a system package
+ * so that the manager's calls reach it, and count those calls through static fields.
  */
 package app.detect;
 
@@ -25,6 +26,7 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -44,6 +46,7 @@
 import okhttp3.tls.HeldCertificate;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,22 +56,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetDiagManagerTest {
 
-    @Test
-    public void detectsTheNetworkOnlyAfterInitAndAnswersFromTheLatestDetection() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The QoeManager singleton and the provider's static fields outlive a test, so they are cleared
+     * after each one and no QoE case depends on the order in which the tests run.
+     */
+    @After
+    public void clearQoeState() {
+        reset(QoeManager.Holder.INSTANCE);
+        QoeProvider.channels = 0;
+    }
+
+    @Test
+    public void answersWithTheEmptyInfoBeforeInit() {
         NetDiagManager manager = new NetDiagManager();
         long since = System.currentTimeMillis();
         // Before init nothing is detected, so the info is the empty kind and executePolicy reports
         // false.
         assertTrue(manager.getNetDiagInfo(0, since) instanceof EmptyNetDiagInfo);
         assertFalse(manager.executePolicy());
-
-        // The registry is global, so its size is compared with the size before init; two init
+        assertTrue("a policy run before init records no detection",
+                manager.getNetDiagInfo(120, since) instanceof EmptyNetDiagInfo);
+        assertFalse(manager.isNetworkUnavailable(120, since));
+    }
+
+    @Test
+    public void registersOneListenerHoweverOftenInitRuns() {
+        Application app = RuntimeEnvironment.getApplication();
+        NetDiagManager manager = new NetDiagManager();
+        // The registry is global, so its size is compared with the size before init; repeated init
         // calls add only one listener.
         int listeners = ListenerRegistry.INSTANCE.listeners.size();
         manager.init(app);
         manager.init(app);
+        manager.init(app);
         assertEquals(listeners + 1, ListenerRegistry.INSTANCE.listeners.size());
+    }
+
+    @Test
+    public void reportsTheNetworkUnavailableOnlyForRequestsTheLatestDetectionCovers() {
+        Application app = RuntimeEnvironment.getApplication();
+        long since = System.currentTimeMillis();
+        NetDiagManager manager = initialised(app);
 
         assertTrue(manager.executePolicy());
         // The same first argument, 120, is used throughout; since is taken before any detection
@@ -85,6 +113,30 @@
         assertEquals("true", manager.getNetDiagInfo(120, since).info.get("network_unavailable"));
         // a detection older than the request does not speak for it
         assertFalse(manager.isNetworkUnavailable(120, System.currentTimeMillis() + 1000));
+    }
+
+    @Test
+    public void answersFromTheNewDetectionOnceTheNetworkReturns() {
+        Application app = RuntimeEnvironment.getApplication();
+        long since = System.currentTimeMillis();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network that the shadow starts with is kept so that it can be put back.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        NetDiagManager manager = detectedWithoutNetwork(app);
+        assertTrue(manager.isNetworkUnavailable(120, since));
+
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertTrue(manager.executePolicy());
+        assertFalse("the latest detection found a network", manager.isNetworkUnavailable(120, since));
+        assertEquals("true", manager.getNetDiagInfo(120, since).info.get("network_available"));
+    }
+
+    @Test
+    public void startClearsTheUnavailableAnswerAndStopDetectsOnlyWhenEnabled() {
+        Application app = RuntimeEnvironment.getApplication();
+        long since = System.currentTimeMillis();
+        NetDiagManager manager = detectedWithoutNetwork(app);
+        assertTrue(manager.isNetworkUnavailable(120, since));
 
         // After start, the manager no longer reports unavailable for the same request time, even
         // though the active network is still null.
@@ -98,6 +150,25 @@
         manager.stop(true);
         assertTrue(manager.isNetworkUnavailable(120, since));
         assertEquals("true", manager.getNetDiagInfo(120, since).info.get("interrupted"));
+    }
+
+    /** Returns a manager that has been initialised on the given application. */
+    private static NetDiagManager initialised(Application app) {
+        NetDiagManager manager = new NetDiagManager();
+        manager.init(app);
+        return manager;
+    }
+
+    /**
+     * Returns an initialised manager whose latest detection ran with no active network, so that it
+     * reports the network unavailable for requests made before that detection.
+     */
+    private static NetDiagManager detectedWithoutNetwork(Application app) {
+        NetDiagManager manager = initialised(app);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(manager.executePolicy());
+        return manager;
     }
 
     @Test
@@ -175,7 +246,7 @@
     }
 
     @Test
-    public void qoeCallsAreThrottledAndCutOffAfterFailures() {
+    public void qoeCallsFailAndAreHeldBackWithoutAProvider() {
         NetDiagManager manager = new NetDiagManager();
         QoeManager qoe = QoeManager.Holder.INSTANCE;
 
@@ -188,6 +259,12 @@
         assertEquals(1, qoe.retryCount.get());
         manager.getQoeInfo(true);
         assertEquals("within 500 ms of a failure no call is made", 1, qoe.retryCount.get());
+    }
+
+    @Test
+    public void qoeCallsToAWorkingProviderAreThrottled() {
+        NetDiagManager manager = new NetDiagManager();
+        QoeManager qoe = QoeManager.Holder.INSTANCE;
 
         // With two channels, the provider's bundle counts as a success; the value is set before
         // registering so that the first call sees it.
@@ -197,14 +274,31 @@
         QoeResult result = manager.getQoeInfo(false);
         assertEquals(Integer.valueOf(1), result.values.get("status"));
         assertEquals(Integer.valueOf(2), result.values.get("channelNum"));
-        // An immediate second normal call is held back and gives status 0.
+        assertEquals(1, QoeProvider.calls);
+        // An immediate second normal call is held back, gives status 0 and does not reach the
+        // provider.
         assertEquals(Integer.valueOf(0), manager.getQoeInfo(false).values.get("status"));
+        assertEquals(1, QoeProvider.calls);
         assertEquals("a forced call is not held back by the last normal call",
                 Integer.valueOf(1), manager.getQoeInfo(true).values.get("status"));
         assertEquals(Integer.valueOf(0), manager.getQoeInfo(true).values.get("status"));
+        assertEquals("only the two calls that were let through reach the provider", 2, QoeProvider.calls);
+        // Clearing both call times stands for the throttling window having passed, so a normal
+        // call reaches the provider again.
+        qoe.lastCallTime = 0;
+        qoe.lastReportTime = 0;
+        assertEquals(Integer.valueOf(1), manager.getQoeInfo(false).values.get("status"));
+        assertEquals(3, QoeProvider.calls);
+    }
+
+    @Test
+    public void qoeCallsStopAfterThreeFailuresInARow() {
+        NetDiagManager manager = new NetDiagManager();
+        QoeManager qoe = QoeManager.Holder.INSTANCE;
 
         // a bundle with no channel counts as a failure; the third failure in a row stops the calls
         QoeProvider.channels = 0;
+        registerSystemProvider();
         reset(qoe);
         for (int i = 0; i < 3; i++) {
             // Zeroing lastRetryTime skips the 500 ms wait after each failure, so all three forced
@@ -213,6 +307,7 @@
             manager.getQoeInfo(true);
         }
         assertEquals(3, qoe.retryCount.get());
+        assertEquals("each of the three failures reached the provider", 3, QoeProvider.calls);
         QoeProvider.channels = 2;
         // Only the failure count now stands between this call and a working provider. Status 0,
         // with the call count still at 3, shows that the call is refused.
@@ -223,7 +318,7 @@
 
     /**
      * Clears the throttling and failure state of the QoeManager singleton and the provider's call
-     * counter, so that each stage starts fresh; channels is left for the caller to set.
+     * counter, so that each QoE test starts fresh; channels is left for the caller to set.
      */
     private static void reset(QoeManager qoe) {
         qoe.providerUnavailable = false;
